The sign-in button on the scan-to-join meeting screen can be pressed when signing in makes no sense, and the screen can hang. Without a scanned code, the button stays on screen and posts a request with no parameter. It can be pressed before the meeting and the user's record have loaded, and pressed twice while a request is running. It stays pressable when the user's record has an unexpected sign way, or when the record fetch fails. A meeting with no status leaves the loading spinner open. The button should only allow signing in once that is known to be valid, and the spinner should always close.

Right now the button's state is only ever set in three places: the "end" branch and the hidden branch of showMeetingDetail, and updateSignButton. Until one of those runs, the button keeps whatever the layout gives it, which is probably enabled. The click listener always calls signIn, and signIn posts signParam without looking at anything else. Each gap below comes from that.

The first gap is the missing code. When meetingCode is empty, initView returns early. At that point it has not created signParam or the adapter and has not started a request, but the button is still there. Pressing it calls signIn with a null signParam, so the request goes out with no body. The user also gets no hint that the scan produced nothing. I want initView to hide the button in that case and show a short toast saying no meeting code was recognised. I also fix the comment above the early return, which now says only the title and HUD are set up.

The second gap is the loading window. Between onCreate and the arrival of the sign record, the button is probably enabled. A user who taps during that time signs in before the screen knows whether the meeting has ended or whether the user is already signed in. The simplest fix is to lock the button in initView, right after the HUD is built and before the code check. After that, only the code paths that actually know the state unlock it. The blue "确认签到" branch of updateSignButton already calls setEnabled(true), so once the record says no sign-in exists, it is the one place that opens the button. The "end" branch already disables it, and the hidden branch removes it. If the detail request fails, the button simply stays locked, which is right because nothing is known.

The third gap is a double submit. signIn shows the HUD but leaves the button enabled. Whether the HUD blocks touches depends on its cancellable setting, which I would rather not rely on. I disable the button at the top of signIn. onSignInError turns it back on, because the user was allowed to sign in before the press and still is. On success, the record fetch that follows sets the final state.

The fourth gap is in updateSignButton. When a record exists, only "fillIn" and "scanCode" change the button. Anything else, including the "--" that avoidNullStringDefault gives for a missing sign way, leaves the button as it was. For example, a record whose signWay is null becomes "--". Today that matches neither branch, so a user who is already in the meeting still sees a pressable button and can sign in again. A record means the user already takes part, so I lock the button and grey it for every record. "fillIn" keeps its own organizer text, and every other way, "scanCode" included, shows "已签到". For "fillIn" and "scanCode" the result is the same as today, so only the unexpected values change.

The fifth gap is the failed record fetch. onSignRecordError only closes the HUD. Its comment says this on purpose: the button keeps its state. That state may be stale. Suppose a sign-in succeeds and the record fetch that follows it fails. The button is still the enabled blue "确认签到", and pressing it posts a second sign-in. With my new initial lock, a failure on first load would instead leave the user stuck with a locked button and no way forward. Neither result is good. I could re-enable the plain sign-in on error, but that brings back the double sign-in. I could also fall back to a disabled button, but that strands the user.

What fits the screen is to make the button a retry for the record itself. I keep a private boolean that records whether the last fetch failed. onSignRecordError sets it and turns the button into an enabled blue "获取签到状态失败，点击重试". updateSignButton clears it whenever a record arrives. The click listener checks the flag. If it is set, the listener locks the button, shows the HUD and calls loadSignRecord again. Otherwise it calls signIn. loadSignRecord's own callbacks already close the HUD, so the retry needs no extra cleanup. meetingId is set by then, because a record fetch only fails after showMeetingDetail has run. I rewrite the comments on onSignRecordError and on the field to match, since the old "keeps whatever state it had" would be false.

The last gap is the HUD. initData shows the HUD and leaves it up on success, expecting the "end" branch or the record callbacks to close it. In showMeetingDetail, an empty meetingStatus only hides the button. No record is fetched, so nothing ever dismisses the HUD. For example, a response with meetingStatus null becomes "" through avoidNullString. Today the button disappears and the spinner stays on screen indefinitely. With the fix, the spinner closes in that branch too, the same way the "end" branch closes it.

I considered moving all of this into one method that derives the button state from signStatus and the record. That would change the comment-described flow in several places and touch the "end" branch, which already works. Adding small, local locks and unlocks keeps each decision where the data arrives, which is how the file already works. I also considered guarding signIn against a null signParam. Hiding and locking the button in the empty-code case makes that unreachable from the UI, so the guard is not needed.

Some things have to stay the same. The "end" branch keeps its text, colours and dismiss. The no-record branch keeps its blue enabled look. signParam still carries the scanned code as its meeting id. The detail and error toasts are unchanged. The only new user-visible texts are the missing-code toast and the retry label. The texts for the two known sign ways stay as they were.

A test should pin down several cases. A launch with no code shows no button and sends no request. During loading the button is disabled. A record whose signWay is null or unknown gives a disabled "已签到". A record failure gives an enabled retry button, and pressing it calls getMySignRecord, not signSafeMeetingByScanCode. A failed sign-in re-enables the button. A detail with an empty status hides the button and leaves no HUD showing.

@@ -171,7 +171,15 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                // After a failed record fetch the button retries that fetch instead of posting a
+                // sign-in whose need is unknown.
+                if (signRecordFailed) {
+                    loginBtn.setEnabled(false);
+                    progressHud.show();
+                    loadSignRecord();
+                } else {
+                    signIn();
+                }
             }
         });
     }
@@ -183,8 +191,14 @@
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setSize(80, 80);
-        // Without a scanned code no request is made, and only the title and HUD are set up.
+        // The button stays locked until the meeting and the user's sign record show that signing
+        // in is possible.
+        loginBtn.setEnabled(false);
+        // Without a scanned code no request is made and there is nothing to sign in to, so only
+        // the title and HUD are set up and the button is hidden.
         if (TextUtils.isEmpty(meetingCode)) {
+            loginBtn.setVisibility(View.GONE);
+            ToastCommonUtils.showBottomToast(AppScanSignInMeetingActivity.this, "未识别到会议二维码");
             return;
         }
         detailItems = new ArrayList<>();
@@ -265,6 +279,11 @@
      * and any other value leads to a sign-record fetch.
      */
     String signStatus;
+    /**
+     * True after the last sign-record fetch failed; the button then retries that fetch instead of
+     * posting a sign-in.
+     */
+    private boolean signRecordFailed;
 
     private void onDetailLoaded(CommonPmDetailDto meetingInfo) throws Exception {
         showMeetingDetail(meetingInfo.getData());
@@ -274,39 +293,44 @@
     /**
      * Sets the button from the sign record. No record gives an enabled blue "confirm sign-in"
      * button. "fillIn" gives a locked grey button saying the organizer added the user and no
-     * sign-in is needed, and "scanCode" gives a locked grey "signed in" button.
+     * sign-in is needed, and any other sign way gives a locked grey "signed in" button.
      */
     private void updateSignButton(MySignRecordDto signRecord) throws Exception {
         progressHud.dismiss();
+        signRecordFailed = false;
         if (signRecord.getData() == null) {
             loginBtn.setBackgroundResource(R.drawable.bg_for_bt_multi_color_blue);
             loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
             loginBtn.setEnabled(true);
             loginBtn.setText("确认签到");
         } else {
-            // A missing sign way becomes "--". That value, or any value other than the two below,
-            // matches neither branch, so the button keeps its current look.
+            // Any existing record means the user already takes part, so the button is always
+            // locked. A missing sign way becomes "--" and, like any way other than "fillIn", is
+            // shown as signed in.
             String signWay = CommonUtils.avoidNullStringDefault(signRecord.getData().getSignWay(), "--");
+            loginBtn.setEnabled(false);
+            loginBtn.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
+            // "#73000000" is black with alpha 0x73, which is 115 of 255 or about 45% opacity.
+            loginBtn.setTextColor(Color.parseColor("#73000000"));
             if (signWay.equals("fillIn")) {
-                loginBtn.setEnabled(false);
                 loginBtn.setText("已由组织者添加（无需签到）");
-                loginBtn.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
-                // "#73000000" is black with alpha 0x73, which is 115 of 255 or about 45% opacity.
-                loginBtn.setTextColor(Color.parseColor("#73000000"));
-            } else if (signWay.equals("scanCode")) {
-                loginBtn.setEnabled(false);
+            } else {
                 loginBtn.setText("已签到");
-                loginBtn.setBackgroundResource(R.drawable.bg_no_stroke_grey_solid_corner_25);
-                loginBtn.setTextColor(Color.parseColor("#73000000"));
             }
         }
     }
 
     /**
-     * A failed record fetch only closes the HUD, so the button keeps whatever state it had.
+     * A failed record fetch closes the HUD and turns the button into a retry of that fetch, so a
+     * stale "confirm sign-in" button cannot post a second sign-in.
      */
     private void onSignRecordError(Throwable e) throws Exception {
         progressHud.dismiss();
+        signRecordFailed = true;
+        loginBtn.setEnabled(true);
+        loginBtn.setBackgroundResource(R.drawable.bg_for_bt_multi_color_blue);
+        loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        loginBtn.setText("获取签到状态失败，点击重试");
     }
 
     /**
@@ -320,6 +344,8 @@
 
     private void onSignInError(Throwable e) throws Exception {
         progressHud.dismiss();
+        // Signing in was allowed before the press and still is, so the button is unlocked again.
+        loginBtn.setEnabled(true);
         // A Fault thrown by the map step carries the server's message; if an error has no message,
         // the generic "签到失败" text is shown.
         ToastCommonUtils.showBottomToast(AppScanSignInMeetingActivity.this, TextUtils.isEmpty(e.getMessage()) ? "签到失败" : e.getMessage());
@@ -334,6 +360,9 @@
         // Kept for loadSignRecord, which queries by this id rather than by the scanned code.
         meetingId = CommonUtils.avoidNullString(dataBean.getId());
         if (TextUtils.isEmpty(signStatus)) {
+            // No sign record is fetched for a hidden button, so the HUD left open by initData is
+            // closed here.
+            progressHud.dismiss();
             loginBtn.setVisibility(View.GONE);
         } else {
             loginBtn.setVisibility(View.VISIBLE);
@@ -405,6 +434,8 @@
      * callbacks of the sign-record fetch.
      */
     private void signIn() {
+        // Locked while the request runs so a second press cannot post the same sign-in again.
+        loginBtn.setEnabled(false);
         progressHud.show();
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .signSafeMeetingByScanCode(signParam)
